In the drag-drop answer results, the words listed under each group do not adapt to where they are displayed. The gap below every word is a fixed 10 physical pixels, so it shrinks to a sliver on high-density phones and the words look stuck together. The words also take their styling from the activity, even if the list they sit in has its own theme. The gap should be the same apparent size on every screen, matching today's look at baseline density, and words should follow the theme of their list. Creating the adapter must not change for callers.

For a group that has items, `bind` clears `layoutList` and then creates one view per word. Two things in that loop are tied to the wrong source. `uLayoutParams.bottomMargin` is set to the literal 10, and layout params take pixels, so the number ignores screen density. The word view itself comes from `activity.getLayoutInflater()`, so its theme and resources are those of the activity and not those of the list that it is added to. Both faults have the same root: a word view is built without looking at the view that will contain it.

The margin fault is visible on ordinary devices. On a screen with density 1.0, 10 pixels equal 10 dp, which is presumably the gap the author had in mind. On a screen with density 3.0, the same 10 pixels are only about 3.3 dp, so the gap looks a third as large. Text in the word views is probably sized in scalable units, which would make the gap look even smaller next to it. Treating the 10 as dp keeps the baseline result and corrects the others.

The inflater fault is quieter. If the list's context is the activity, both routes give the same theme and nothing looks wrong. If the list sits in a dialog or under a view with its own theme overlay, the word views still resolve their theme attributes against the activity. The group row is probably inflated with the context of the `RecyclerView`, which I should confirm in `onCreateViewHolder`. In that case a row could show its name in one theme and its words in another.

I want both values to come from `layoutList`, because it is the direct parent of the word views. `LayoutInflater.from(layoutList.context)` covers the theme, including any overlay set on `layoutList` itself, and `layoutList.resources.displayMetrics` covers the density. Taking the density from the activity would also fix the common case, but it would leave the words depending on two contexts, which is the confusion I am trying to remove. Neither value depends on the word, so I can work them out once before the loop. I do it on each bind and not once per adapter, so a row always uses the metrics of the context it currently has.

For the conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own way to turn dp into pixels, so I prefer it to multiplying by the density by hand. A dimension resource would be the other natural choice, but it would need a new entry outside this class for a value that only this class uses. A private constant next to the conversion states the unit in its name and is enough here.

With the present lines, a group with two words on a density 3.0 screen gives each word a bottom margin of 10 pixels. With the new lines each word gets 10 × 3.0, which is 30 pixels. On a density 1.0 screen the margin is 10 pixels before and after. On a density 2.625 screen the product is 26.25, and `toInt()` drops the fraction to give 26. Losing less than one pixel cannot be seen, and at a density of 0.75 the result is still 7, so the gap never collapses to zero.

Some behaviour should stay as it is. I keep passing null as the parent when inflating, so the root's own params are still dropped and `uLayoutParams` still decides width, height and margin. Every word, including the last one, keeps a bottom margin, because the space under a group may depend on it. The list is still cleared before words are added, and each word view still gets its own id from `View.generateViewId()`.

The constructor needs some care. `ShowAnswerRenderer` creates the adapter with `DragDropGroupResultAdapter(activity)`, and `activity` is a public `var`, so removing it would break callers for no gain. It stays, although word creation no longer reads it, and a short comment should say so before someone wonders why it is there. The class comment says that words are inflated through the activity's inflater, and the comment in the loop says that the margin is in raw pixels. Both would become false, so both have to be corrected.

A test should bind a group with two words under a density of 3.0 and check that each child of `layoutList` has a bottom margin of 30, then repeat the check at density 1.0 and expect 10. A second test should place the list in a `ContextThemeWrapper` whose theme differs from the activity's, and check that the word views' context is that wrapper. Binding the same row twice should still leave exactly one view per word.

@@ -2,12 +2,15 @@
  * Shows each drag-drop group as a row with its name above a vertical list of its words. Groups
  * arrive through ListAdapter's submitList, each row is inflated from the group layout, and bind
  * rebuilds the inner LinearLayout from scratch. Each group item becomes one word view, inflated
- * through the activity's inflater. Because rows are recycled, the word list is cleared on every
- * bind, even when the group has no items.
+ * with the context of the list it goes into, so it takes the theme and density used there and
+ * not those of the activity. The gap below each word is set in dp, so it looks the same size on
+ * every screen. Because rows are recycled, the word list is cleared on every bind, even when the
+ * group has no items.
  */
 package com.elvevel.comstraintlayoutflow.dragdrop
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.elvevel.vsmartschool.R
 
 class DragDropGroupResultAdapter(
+    // Callers still pass the activity, but word views take their theme and density from the list
+    // they are added to, so building them does not read it.
     var activity: Activity
 ) : ListAdapter<DragDropGroup, DragDropGroupResultAdapter.GroupViewHolder>(
     DragDropGroupResultCallback()
@@ -38,20 +43,26 @@
                     // Clearing before adding stops words from an earlier bind piling up on this
                     // recycled row.
                     layoutList.removeAllViews()
+                    // The words are children of layoutList, so its context decides their theme and
+                    // its display metrics decide the gap between them. Both are the same for every
+                    // word, so they are worked out once per bind.
+                    val wordInflater = LayoutInflater.from(layoutList.context)
+                    val wordMargin = wordMarginPx(layoutList)
                     //word
                     for(uIndex in gWords.indices) {
                         // Each word gets fresh params: full width, wrapped height, centred, with a
-                        // 10 pixel bottom margin (raw pixels, not dp).
+                        // bottom margin of WORD_BOTTOM_MARGIN_DP converted to pixels.
                         val uLayoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         uLayoutParams.gravity = Gravity.CENTER
-                        uLayoutParams.bottomMargin = 10
+                        uLayoutParams.bottomMargin = wordMargin
                         // Inflated with no parent, so the layout root's own params are dropped and
-                        // the params set next give its width, height and margin.
+                        // the params set next give its width, height and margin. The theme still
+                        // matches the list, because it comes from the inflater's context.
                         val wordLayout: View =
-                            activity.getLayoutInflater().inflate(R.layout.item_q_ans_dragdrop_uword, null, false);
+                            wordInflater.inflate(R.layout.item_q_ans_dragdrop_uword, null, false)
                         wordLayout.layoutParams = uLayoutParams
                         // generateViewId gives every inflated word view its own id at runtime.
                         wordLayout.id = View.generateViewId()
@@ -78,4 +89,19 @@
         holder.bind(getItem(position), position)
     }
 
+    // Gives the gap below a word in whole pixels for the display that the given list is shown on.
+    // Any fraction of a pixel is dropped.
+    private fun wordMarginPx(wordList: View): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            WORD_BOTTOM_MARGIN_DP,
+            wordList.resources.displayMetrics
+        ).toInt()
+    }
+
+    companion object {
+        // Gap below each word, in dp. At density 1.0 this is 10 pixels.
+        private const val WORD_BOTTOM_MARGIN_DP = 10f
+    }
+
 }
